JsonBuilder silently leaves out any entry whose value is null. A receiver of the JSON therefore cannot tell "this field has no value" from "this field was never sent", and the only way round it is for each call site to substitute org.json's null marker by hand. Please let a builder be told to keep null values, so that they come out as JSON null, and let that be switched off again partway through a chain. It should affect only entries put afterwards. Dropping nulls must stay the default, and entries with a null key stay dropped either way.

The put method hands its key and value straight to JSONObject.putOpt, which stores nothing when either of them is null. The call still returns the builder, so the chain carries on and the missing entry leaves no trace. That is convenient for optional fields, but it is the only behaviour on offer. When the absence of a value is itself the information, the builder loses it.

A concrete case is a chain that puts "actionName" with a value that turns out to be null. Today the text that comes out is {}, exactly what an empty builder gives. The accessibility delegate builds a payload of that shape from a map lookup, and a lookup can miss. Whether its receiver would prefer an explicit null is a question for that receiver, so I don't want to decide it inside the builder. I want the builder to be able to express both.

org.json already has a value for this: JSONObject.NULL, a non-null object that serialises as null. Because it isn't a Java null, putOpt accepts it like any other value. So a caller can get an explicit null today by passing that marker, but only by writing a conditional around every value that might be null, which defeats the purpose of a chained helper. The substitution belongs in put, where the value passes through anyway.

The first design question is whether to change put for everyone. I rule that out. Existing chains, including the ones that build view events and root view payloads, probably rely on nulls vanishing, and the code on the other side may treat a present null differently from a missing field. The new behaviour has to be opt-in, so the flag starts as false and the argument to putOpt is then the same value as before.

The second question is the form of the opt-in. A separate put variant for nullable values would work, but it makes the choice at each entry again, and it is easy to pick the wrong one in a long chain. A second constructor would fix the choice for the whole life of the builder, which is awkward when most fields are optional and one is not. A chainable keepNulls(boolean) covers both: called once at the start it governs everything, and called in the middle it separates the two groups of fields. It takes an argument so that it can be turned off again.

That choice brings an ordering rule which needs to be stated: the setting applies to the puts that follow it and doesn't reach back. It couldn't do otherwise without the builder remembering dropped keys, which isn't worth the bookkeeping. I put the rule in the method's own comment, and the class comment gets a short example of each mode, since a reader choosing the builder will look there first.

Overwriting is the less obvious consequence. Take put("a", 1) followed by put("a", null). At present the second call does nothing and the result is {"a":1}. With the default setting that stays so, because putOpt still receives a plain null. With nulls kept, the marker is a real value and replaces the earlier one, giving {"a":null}. I think that is what someone asking for explicit nulls expects, since the last put wins as it does for any other value, but it is worth documenting on put.

Two other inputs keep their present treatment in both modes. A null key is still dropped, because putOpt checks the key as well as the value, and there is no sensible JSON for a nameless entry. A value such as a NaN Double is not null, so it isn't substituted. It still raises a JSONException that the existing catch swallows, and I don't turn it into null, because hiding a bad number behind an explicit null would say something the caller never said.

Anyone reading the object rather than the text should know what a kept null looks like there. The public json field will hold JSONObject.NULL under that key, so has and isNull both return true, while get returns the marker and not a Java null. A comparison with == null would therefore be wrong, and the comment on the new method says so. The flag itself stays private, unlike json, since nothing outside needs to read it. The comment inside put describes the dropping of nulls and the one at the top of the file doesn't mention it, so both have to cover the setting.

Tests should pin down the default first: a null value without the setting gives {}. Then the same put with the setting on gives {"actionName":null}, a null put before switching on stays absent, and a null put after switching off is dropped again. I would add the overwrite pair in both modes, a null key with the setting on, and a check that isNull holds on the object for a kept entry.

@@ -1,7 +1,8 @@
 /*
  * Small Gson and org.json helpers. fromJson3 parses a JSON string into any Type with a freshly
  * created Gson and turns every parse exception into null. JsonBuilder wraps a JSONObject so that
- * puts can be chained, and the result read back as an object or a string.
+ * puts can be chained, and the result read back as an object or a string. Null values are left out
+ * of the result unless the builder has been told to keep them.
  */
 package com.meituan.android.recce.utils;
 
@@ -47,6 +48,15 @@
 
     /**
      * JSONObject 链式调用 Builder
+     *
+     * <p>Entries with a null value are dropped by default; after keepNulls(true) they are written
+     * as JSON null instead:
+     * <pre>
+     * new JsonBuilder().put("a", 1).put("b", null).toJsonString();
+     *     gives {"a":1}
+     * new JsonBuilder().keepNulls(true).put("a", 1).put("b", null).toJsonString();
+     *     gives {"a":1,"b":null}
+     * </pre>
      */
     public static class JsonBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +65,10 @@
          * made to it from outside show up in later toJsonString output.
          */
         public JSONObject json;
+        /**
+         * Whether put stores a null value as JSON null; false means such an entry is dropped.
+         */
+        private boolean keepNulls = false;
 
         public JsonBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2651048)) {
@@ -64,15 +78,42 @@
             this.json = new JSONObject();
         }
 
+        /**
+         * Chooses what later calls to put do with a null value. Entries that were put, or dropped,
+         * before this call are not affected, so the setting can be changed in the middle of a chain.
+         *
+         * <p>In the JSONObject a kept null is stored as JSONObject.NULL, not as a Java null: test
+         * for it with isNull rather than by comparing the result of get with null.
+         *
+         * @param keep true to write null values as JSON null, false to drop them (the default)
+         * @return this builder
+         */
+        public JsonBuilder keepNulls(final boolean keep) {
+            this.keepNulls = keep;
+            return this;
+        }
+
+        /**
+         * Stores a value under a key, replacing any value the key already has.
+         *
+         * <p>A null value is dropped, leaving an earlier value of the key in place, unless
+         * keepNulls(true) is in effect; then it replaces the earlier value with JSON null.
+         *
+         * @param key name of the entry; an entry with a null key is always dropped
+         * @param value value of the entry, may be null
+         * @return this builder
+         */
         public JsonBuilder put(final String key, final Object value) {
             if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 15948387)) {
                 return (JsonBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 15948387);
             }
             try {
-                // putOpt stores nothing when the key or the value is null, so null entries are
-                // dropped; a JSONException, e.g. for a NaN Double, is swallowed and the builder is
-                // still returned for chaining.
-                this.json.putOpt(key, value);
+                // JSONObject.NULL is not a Java null, so putOpt stores it and it is written as null.
+                final Object stored = value == null && this.keepNulls ? JSONObject.NULL : value;
+                // putOpt stores nothing when the key or the value is null, so null keys, and null
+                // values that are not to be kept, are dropped; a JSONException, e.g. for a NaN
+                // Double, is swallowed and the builder is still returned for chaining.
+                this.json.putOpt(key, stored);
             } catch (Exception ignored) {
             }
             return this;
